Every top-level category produced by toItemValues gets the same value, "-1", so a screen cannot tell from the chosen value which top-level category was picked. Let callers ask for top-level entries that carry their own id. Existing calls, including those from Java, must keep today's result.

When toItemValues builds each ItemValue, it uses "-1" as the value for any category whose isTopLevel is true, and the category's id only otherwise. The id is already at hand at that point, because an entry with a null categoryId returns early, but for a top-level category it is thrown away. A caller that wants to offer a whole category as a choice therefore has only the name to distinguish one top-level entry from another.

I want this to be a choice per call, because "-1" is probably read elsewhere as "no category selected", and replacing it everywhere could change what existing screens do. A third parameter, topLevelSelectable, defaulting to false, fits next to subcategoriesVisible, which is also a Boolean that shapes the result. A separate function would have to repeat or extract the list building for the sake of one condition. ItemTypeCategory is Java and calls the method with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument signature available.

Take a top-level category with id 5, another with id 8, and a subcategory with id 7, all of them reaching the mapping step. Today their values are "-1", "-1" and "7". With topLevelSelectable left out or false, they stay exactly that. With it set to true, they become "5", "8" and "7". The names passed to ItemValue are the same in both modes.

The new parameter affects only the value, not which categories are included or their order, and an entry with a null id is still dropped in both modes. The comment above the ItemValue call says that only subcategories carry their id, so it has to change as well. A test should pin down the two-argument call giving "-1" for top-level entries, the same input with the option on giving their ids, and subcategory values being equal in both cases.

@@ -13,9 +13,18 @@
         return categories?.firstOrNull { it.categoryId == categoryId }
     }
 
+    /**
+     * Converts the categories to item values.
+     *
+     * By default every top-level category gets the value "-1", so the value does not tell which
+     * one was chosen. With [topLevelSelectable] set, top-level categories carry their own id, as
+     * subcategories always do.
+     */
+    @JvmOverloads
     fun toItemValues(
         newStackSupportedCategories: Set<String>,
         subcategoriesVisible: Boolean,
+        topLevelSelectable: Boolean = false,
     ): Array<ItemValue> {
         val categories = if (subcategoriesVisible) {
             categories?.toList()
@@ -45,10 +54,11 @@
             }
             ?.mapNotNull { category ->
                 val id = category.categoryId ?: return@mapNotNull null
-                // Every top-level category gets the value "-1" and only subcategories carry their
-                // id. Entries with a null id are dropped.
+                // Subcategories always carry their id. Top-level categories carry it only if they
+                // are selectable and get the value "-1" otherwise. Entries with a null id are
+                // dropped.
                 ItemValue(
-                    "${if (category.isTopLevel) "-1" else id}",
+                    "${if (category.isTopLevel && !topLevelSelectable) "-1" else id}",
                     category.name?.let { capitalizeDefault(it) } ?: "",
                 )
             }
